The loan contract screens can start several requests at once, such as a contract's details, its e-sign information and the certified users. Each request shows the loading indicator on its own and hides it when it finishes. So the first reply hides the indicator while other requests are still running, and the indicator is shown once per request instead of once per burst. The indicator should appear when the first of these requests starts and stay until the last one finishes. Paging stays as it is, with no indicator.

Each request method in this presenter except the page query follows the same pattern. It calls mvpView.showLoading, passes apiStores' observable to addSubscription with an anonymous ApiCallback, and inside that callback sends the success to one view method, the failure message to getDataFail, and calls mvpView.hideLoading in onFinish. Seven methods repeat this: getQuotaLoanContractId, getQuotaLoanContractAudit, getQuotaLoanContractRecheck, getCertifiedUser, getESignContractInfo, getLoanBaseList and getQuotaLoanContractDisagree. The only thing that differs between them is the endpoint and the view method that receives the reply.

The weakness is that each request treats the indicator as its own. When two of these requests overlap, showLoading is called twice. The first request to finish calls hideLoading, and the indicator disappears while the second is still running. The second one then calls hideLoading again on an indicator that is already gone. The screens that use this presenter are the flow, sign-on and refuse activities and the list fragment. A detail screen like the sign-on activity is the kind that probably fires the contract details, the e-sign info and the certified users together when it opens. That is exactly where the early hide shows up. Depending on how the view implements showLoading, the doubled calls may also stack dialogs.

What I want is a single bracket that all seven requests share. A count of outstanding loading requests lives in the presenter. The indicator is shown when the count goes from zero to one, and hidden only when it comes back to zero. The page query keeps running outside the bracket, as its comment describes.

The count alone could be added by replacing each showLoading and hideLoading with two small helpers. That would leave the pairing spread over fourteen separate spots, and the next method added to this class could easily open the bracket without closing it. The seven callbacks are identical apart from their success line. So I would rather build the callback in one private generic method that opens the bracket when it is asked for a callback and closes it in that callback's onFinish. A request then cannot take part in the bracket without also releasing its share. The failure routing to getDataFail moves into the same place, since it is identical everywhere already.

To keep the per-method part small, the success step becomes a tiny private nested interface with one method that takes the reply. Each request method passes an anonymous instance of it. I avoid lambdas because the file uses anonymous classes throughout, and I do not want to assume a language level it does not already rely on. The helper returns a new anonymous ApiCallback with the same three overrides the existing callbacks implement. That is all the file shows ApiCallback needs. I bound the helper's type parameter to BaseResponse. Every reply type here is either a parameterised BaseResponse or the raw one, so the bound fits all of them and stays safe even if ApiCallback restricts its own parameter. The static type passed to addSubscription is therefore the same ApiCallback of the same reply type as today, and the call compiles just as it does now.

I am not making the helper subclass ApiCallback. The file only ever instantiates it anonymously, and I cannot be sure whether it is an abstract class or an interface, so an inner subclass could fail to compile. Returning an anonymous instance from a generic method works either way.

One detail changes with this shape. The bracket now opens when the helper is evaluated as the second argument of addSubscription, so it comes after the apiStores call has built the observable rather than before it. The subscription still starts only inside addSubscription, after the indicator is shown. So nothing the user sees moves, and the observable is probably just a prepared Retrofit call at that point.

The counter is a plain int. These methods are called from the activities and the fragment, and the callbacks are probably delivered on the main thread by addSubscription. If that holds, no synchronisation is needed, and I would note it as an assumption rather than add locking. The decrement guards against going below zero. An unmatched onFinish, which should not happen, therefore cannot push the count negative and keep the indicator hidden for the next burst.

The bracket depends on onFinish running after both success and failure. The present code relies on the same thing, because it only ever hides the indicator in onFinish. If a subscription is torn down on detach without onFinish, the count stays above zero. That presenter instance belongs to a view that is going away, though, so no later request on it will be affected. This is the same exposure the current code has, where the indicator would also stay up.

Two examples. The sign-on screen starts getQuotaLoanContractId and then getESignContractInfo, and the detail reply comes back first. Today the view sees show, show, hide, hide, and between the first hide and the e-sign reply it shows no indicator while a request is still running. With the shared bracket the count goes from 0 to 1 and the indicator is shown, then from 1 to 2 with no call. The detail's onFinish brings it to 1 with no call, and the e-sign onFinish brings it to 0 and hides the indicator. The view sees one show and one hide, with the indicator up for the whole burst. The second example is a lone getLoanBaseList(typeValue) call. The count goes 0 to 1 and shows, then 1 to 0 and hides, which is the same show and hide sequence as today. So screens that issue one request at a time notice no difference.

The page query is not touched. It still uses its own anonymous callback with an empty onFinish, so it neither opens nor closes the bracket. A page reply arriving in the middle of a detail burst therefore cannot hide the indicator that burst opened. I extend its comment to say so. Success and failure routing, the view methods called, their arguments and the order of getDataFail relative to the hide all stay the same. Failure still reports first and the bracket closes in onFinish afterwards.

Some comments become false and need mending. The class comment says every method except the page query calls showLoading and hideLoading itself. The getQuotaLoanContractId comment says the indicator it shows is cleared in its own onFinish. The inline note there claims that onFinish is the only place the indicator is hidden. The e-sign and disagree comments talk about using the same loading bracket, and they become more accurate than before, so they stay.

A test should use a fake view that counts showLoading and hideLoading calls. It would start two bracketed requests, finish one and check that no hide happened yet, then finish the other and check for exactly one show and one hide. It should also cover a failure followed by onFinish, which must reach getDataFail and still close the bracket. Finally it should check that a page query finishing inside a burst leaves the counts untouched.

@@ -3,9 +3,10 @@
  * HBorrowContractView. Each public method sends one request through apiStores and registers it
  * with addSubscription. A success passes the whole BaseResponse to the view method for that
  * request, and a failure message goes to the shared getDataFail. Every method except the page
- * query calls showLoading before the request and hideLoading in onFinish, so list paging runs
- * without the loading indicator. The constructor attaches the view, and each method then reads
- * mvpView, so every call relies on that attachment.
+ * query runs inside one shared loading bracket: the indicator is shown when the first of these
+ * requests starts and hidden only when the last outstanding one finishes, so overlapping requests
+ * share one indicator and list paging runs without it. The constructor attaches the view, and each
+ * method then reads mvpView, so every call relies on that attachment.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.contract;
 
@@ -27,9 +28,52 @@
     }
 
     /**
+     * Receives a successful reply and hands it to the matching view method.
+     */
+    private interface Delivery<M> {
+        void deliver(M model);
+    }
+
+    /**
+     * Number of bracketed requests whose onFinish has not run yet. The indicator is shown when this
+     * leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Opens the loading bracket for one request and returns the callback that closes it again. A
+     * success goes to delivery, a failure message to getDataFail, and onFinish releases this
+     * request's share of the indicator; this is the only place the indicator is hidden.
+     */
+    private <M extends BaseResponse> ApiCallback<M> loadingCallback(final Delivery<M> delivery) {
+        if (pendingLoads++ == 0) {
+            mvpView.showLoading();
+        }
+        return new ApiCallback<M>() {
+            @Override
+            public void onSuccess(M model) {
+                delivery.deliver(model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingLoads > 0 && --pendingLoads == 0) {
+                    mvpView.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * Queries one page of contracts: listType selects which list is read, pageIndex and pageSize
      * pick the slice, and the time range and keyword filter it. No loading indicator is shown for
-     * paging, which is why onFinish is left empty.
+     * paging, which is why onFinish is left empty; the page query stays outside the shared loading
+     * bracket, so its reply never hides an indicator that another request opened.
      */
     public void getQuotaLoanContractPage(String accountSn, int pageIndex, int listType, int pageSize, String startTime, String endTime, String keyWord) {
         addSubscription(apiStores.quotaLoanAContractPage(accountSn, pageIndex, listType, pageSize, startTime, endTime, keyWord), new ApiCallback<BaseResponse<QuotaLoanContractPage>>() {
@@ -51,29 +95,16 @@
 
 
     /**
-     * Loads one contract's details by contractId and accountSn. The indicator shown first is
-     * cleared in onFinish.
+     * Loads one contract's details by contractId and accountSn, inside the shared loading
+     * bracket.
      */
     public void getQuotaLoanContractId(int contractId, String accountSn) {
-        mvpView.showLoading();
-        addSubscription(apiStores.quotaLoanAContractId(contractId, accountSn), new ApiCallback<BaseResponse<QuotaLoanContractInfo>>() {
+        addSubscription(apiStores.quotaLoanAContractId(contractId, accountSn), loadingCallback(new Delivery<BaseResponse<QuotaLoanContractInfo>>() {
             @Override
-            public void onSuccess(BaseResponse<QuotaLoanContractInfo> model) {
+            public void deliver(BaseResponse<QuotaLoanContractInfo> model) {
                 mvpView.getQuotaLoanContractInfo(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            // Pairs with the showLoading call before the request; this is the only place the
-            // indicator is hidden again.
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -81,43 +112,21 @@
      * the view callback that receives the untyped BaseResponse.
      */
     public void getQuotaLoanContractAudit(int contractId, String accountSn, String companyId, String phone, String userId, String userName) {
-        mvpView.showLoading();
-        addSubscription(apiStores.quotaLoanAContractAudit(contractId, accountSn, companyId, phone, userId, userName), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.quotaLoanAContractAudit(contractId, accountSn, companyId, phone, userId, userName), loadingCallback(new Delivery<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse model) {
+            public void deliver(BaseResponse model) {
                 mvpView.getQuotaLoanContractAudit(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     public void getQuotaLoanContractRecheck(int contractId, String accountSn, String companyId, String phone, String userId, String userName) {
-        mvpView.showLoading();
-        addSubscription(apiStores.quotaLoanAContractRecheck(contractId, accountSn, companyId, phone, userId, userName), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.quotaLoanAContractRecheck(contractId, accountSn, companyId, phone, userId, userName), loadingCallback(new Delivery<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse model) {
+            public void deliver(BaseResponse model) {
                 mvpView.getQuotaLoanContractRecheck(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -125,23 +134,12 @@
      * inside the response.
      */
     public void getCertifiedUser(String companyUid) {
-        mvpView.showLoading();
-        addSubscription(apiStores.certifiedUser(companyUid), new ApiCallback<BaseResponse<List<CertifiedUser>>>() {
+        addSubscription(apiStores.certifiedUser(companyUid), loadingCallback(new Delivery<BaseResponse<List<CertifiedUser>>>() {
             @Override
-            public void onSuccess(BaseResponse<List<CertifiedUser>> model) {
+            public void deliver(BaseResponse<List<CertifiedUser>> model) {
                 mvpView.getCertifiedUser(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -149,46 +147,24 @@
      * other detail requests.
      */
     public void getESignContractInfo(String companyUid) {
-        mvpView.showLoading();
-        addSubscription(apiStores.eSignContractInfo(companyUid), new ApiCallback<BaseResponse<ESignContractInfo>>() {
+        addSubscription(apiStores.eSignContractInfo(companyUid), loadingCallback(new Delivery<BaseResponse<ESignContractInfo>>() {
             @Override
-            public void onSuccess(BaseResponse<ESignContractInfo> model) {
+            public void deliver(BaseResponse<ESignContractInfo> model) {
                 mvpView.getESignContractInfo(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
      * typeValue is passed straight to the endpoint to choose which base list comes back.
      */
     public void getLoanBaseList(int typeValue) {
-        mvpView.showLoading();
-        addSubscription(apiStores.loanBaseList(typeValue), new ApiCallback<BaseResponse<List<LoanBaseList>>>() {
+        addSubscription(apiStores.loanBaseList(typeValue), loadingCallback(new Delivery<BaseResponse<List<LoanBaseList>>>() {
             @Override
-            public void onSuccess(BaseResponse<List<LoanBaseList>> model) {
+            public void deliver(BaseResponse<List<LoanBaseList>> model) {
                 mvpView.getLoanBaseList(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -197,23 +173,12 @@
     public void getQuotaLoanContractDisagree(int contractId, String accountSn, String failureTag, String remark) {
         // Uses the same loading bracket as audit and recheck. The result goes to its own callback,
         // getQuotaLoanContractDisagree.
-        mvpView.showLoading();
-        addSubscription(apiStores.quotaLoanAContractDisagree(contractId, accountSn, failureTag, remark), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.quotaLoanAContractDisagree(contractId, accountSn, failureTag, remark), loadingCallback(new Delivery<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse model) {
+            public void deliver(BaseResponse model) {
                 mvpView.getQuotaLoanContractDisagree(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
 }
